Game code has no reliable way to ask which windows are actually open, or to get rid of windows of a given kind from outside. The only hint is the type of the last window added, and that value never changes when the window closes or the stack is cleared, so it goes stale. We want to be able to ask for the type of the window currently on top, whether a window of a given type is open anywhere in the stack and how many there are, and to close all open windows of a type at once. Existing callers should keep working unchanged.

WindowGui keeps its windows in `_WindowList`, a plain list of `Window` objects with the newest at index 0. The only record of a window's type is `_LastAddedWindow`, which both `AddWindow` overloads set to the `windowType` they were given. Nothing else writes that field. When the top window reports `IsClosed()` in `Update` it is dropped from the list, and `Clear` empties the list, but `_LastAddedWindow` keeps its value through both. So `GetLastAddedWindow` answers "what was opened most recently", not "what is open now", and once a window created from the factory is on the stack there is no way to learn its type.

This matters because the game scene compares `GetLastAddedWindow()` with `Window.WINDOW_REVIVE`, which looks like a check for whether the revive window is up. Take a concrete case. The revive window is opened, so `_LastAddedWindow` is `WINDOW_REVIVE`. The player dismisses it, it reports closed, and `Update` removes it, leaving the list empty. `GetLastAddedWindow()` still returns `WINDOW_REVIVE`, so any "is revive showing" logic built on it keeps seeing the revive window until something else is opened. The same goes for a window that opens something on top of itself. After `AddWindow(WINDOW_TEXT, ...)` from the revive window, the last added type is `WINDOW_TEXT` even though the revive window is still open underneath.

The second gap is closing. A window can only leave the stack by closing itself while it is the top window, or by `Clear`, which also wipes tooltips and the achievement queue. Code that wants to get rid of, say, every text popup without touching anything else has nothing to call.

To answer questions by type, the stack needs to remember each window's type. `Window` is built by `WindowFactory.CreateWindow(windowType)`, and nothing in this class suggests the window can report its own type, so I do not want to rely on the `Window` API for it. The type is known at exactly one place, the `AddWindow` call, so that is where it should be captured. I will change `_WindowList` to hold a small private nested class that pairs a `Window` with the `int` type it was created from. A parallel `ArrayList<Integer>` would also work, but it would have to stay in step with the window list through every insertion and removal, including the removal by object in `Update`. A single list of pairs cannot drift, and removing by reference still works because each entry is a distinct object.

The list is private, so changing its element type affects only this class. Every place that touches an element changes with it: the constructor, the `OnResume` loop, the top-window handling in `Update`, and the draw call in `Draw`. `UpdateFade`, `IsEmpty` and `Clear` only call `isEmpty()` or `clear()` and need nothing. While touching the two `AddWindow` overloads, I will move their shared three lines (insert at 0, set `_WindowAdded`, set `_LastAddedWindow`) into one private helper that takes the created window and its type. Both overloads keep their current order: the parameterised one still calls `SetParameters` before the window is pushed.

The new public queries are `GetTopWindowType`, `IsWindowOpen` and `CountWindows`. `GetTopWindowType` returns the type at index 0 and -1 when the stack is empty. -1 is also the initial value of `_LastAddedWindow`, so callers already have a "no window" sentinel to expect. `IsWindowOpen` is a count greater than zero. Back to the example: once the revive window closes, `IsWindowOpen(WINDOW_REVIVE)` is false and `GetTopWindowType()` is -1. With a text popup on top of the revive window, `GetTopWindowType()` is `WINDOW_TEXT` and `IsWindowOpen(WINDOW_REVIVE)` is true, which is the distinction the last-added value cannot make.

`CloseWindows(int)` removes every entry of the given type wherever it sits and returns how many it removed. It walks the list by index and steps back after each removal, like `UpdateTooltips` does, so adjacent matches are not skipped. For a stack of text, pause, text from top to bottom, `CloseWindows(WINDOW_TEXT)` first removes index 0, which shifts pause to index 0. Then it reaches the old index 2, now at index 1, and removes it. It returns 2 and leaves the pause window alone on top, where it receives updates from the next frame. Windows are dropped the same way `Update` drops a closed one, by removal from the list with no further calls, so this adds no new lifetime rules for `Window`.

I deliberately leave out a "close the top window" call. A window that calls it from its own `Update` after opening a child would remove the child, not itself, which is an easy mistake to make. Closing by type names the target explicitly, so it avoids that.

The tricky case is `CloseWindows` running from inside the top window's own `Update`, for instance a window closing popups of its own type. `Update` already holds the top element in a local before calling `Update()` on it, so a window that adds another on top of itself is still the one checked afterwards. I keep that pattern, holding the entry instead of the bare window. If the entry has been removed during the update, the later `_WindowList.remove(entry)` simply finds nothing and does nothing. If the window was not closed but was removed by type, it is simply gone from the next frame. One ordering effect is worth noting in the javadoc: a close by type also removes any window of that type added earlier in the same update, because removal is immediate.

The fade needs no special handling. `UpdateFade` and `Draw` decide everything from `_WindowList.isEmpty()`. If `CloseWindows` empties the stack, the fade starts lightening on the next `Update` in 0.025 steps, just as it does when the last window closes itself. If windows remain, the fade is still drawn just beneath whichever entry is now at index 0.

What stays the same for callers is part of the requirement. `AddWindow` with and without parameters, `IsWindowAdded`, `GetLastAddedWindow`, `IsEmpty`, `Clear`, `Draw` and the tooltip methods keep their signatures and behaviour, so the existing calls that add windows, add tooltips or achievement tooltips, and draw the interface compile and behave as before. `GetLastAddedWindow` keeps its stale-by-design meaning, since the game scene depends on it as it is. I will only add a javadoc note pointing to `IsWindowOpen` for the "is it showing" question, and update the class header to mention the new queries and closing by type.

Tests should pin down the following. `GetTopWindowType()` is -1 on an empty stack and after `Clear`. After two `AddWindow` calls it reports the second type, and after the top window closes it reports the first. `IsWindowOpen` turns false once a window closes, while `GetLastAddedWindow` keeps returning the old type. `CountWindows` counts duplicates. `CloseWindows` on a stack with adjacent and non-adjacent matches returns the right count, keeps the remaining windows in their original order, and returns 0 and changes nothing when no window matches. A test with a top window that calls `CloseWindows` on its own type during `Update` should show that the stack ends up without it and that `Update` does not throw. Finally, `Draw` after a close by type should still draw the remaining windows oldest first, with the fade just before the new top.

@@ -4,6 +4,8 @@
  * Only the top window is updated. Windows are drawn from oldest to newest, with a dark fade drawn
  * just below the top window. The fade darkens while any window is open and lightens once none
  * remain. AddWindow sets a flag that IsWindowAdded reports once and then clears.
+ * Each window on the stack remembers the type it was created from, so callers can ask which type
+ * is on top, whether a type is open anywhere in the stack, and close all windows of a type.
  */
 package com.dalvatix.eatandrun.gui;
 
@@ -38,7 +40,33 @@
 	private boolean _WindowAdded = false;
 	private int _LastAddedWindow = -1;
 	
-	private ArrayList<Window> _WindowList;
+	private ArrayList<WindowEntry> _WindowList;
+	
+	/**
+	 * A window on the stack together with the type it was created from, so the stack can be
+	 * searched by type.
+	 */
+	private static class WindowEntry
+	{
+		private final Window _Window;
+		private final int _Type;
+		
+		public WindowEntry(Window window, int type)
+		{
+			_Window = window;
+			_Type = type;
+		}
+		
+		public Window GetWindow()
+		{
+			return _Window;
+		}
+		
+		public int GetType()
+		{
+			return _Type;
+		}
+	}
 
 	private ArrayList<DisplayObject> _InterfaceObjectsList;
 	private ArrayList<AchievmentTooltip> _AchievmentTooltips;
@@ -46,7 +74,7 @@
 	
 	private WindowGui()
 	{
-		_WindowList = new ArrayList<Window>();
+		_WindowList = new ArrayList<WindowEntry>();
 		_InterfaceObjectsList = new ArrayList<DisplayObject>();
 		_AchievmentTooltips = new ArrayList<AchievmentTooltip>();
 		
@@ -76,18 +104,15 @@
 	{
 		LoadTextureFade();
 		
-		for(Window window : _WindowList) 
-		{
-			window.OnResume();
+		for(WindowEntry entry : _WindowList) 
+		{
+			entry.GetWindow().OnResume();
 		}
 	}
 	
 	public void AddWindow(int windowType)
 	{
-		// Inserting at index 0 puts the new window on top, above all open ones.
-		_WindowList.add(0, WindowFactory.CreateWindow(windowType));
-		_WindowAdded = true;
-		_LastAddedWindow = windowType;
+		PushWindow(WindowFactory.CreateWindow(windowType), windowType);
 	}
 	
 	public void AddWindow(int windowType, Object parameters)
@@ -97,14 +122,81 @@
 		// first update.
 		window.SetParameters(parameters);
 		
-		_WindowList.add(0, window);
+		PushWindow(window, windowType);
+	}
+	
+	private void PushWindow(Window window, int windowType)
+	{
+		// Inserting at index 0 puts the new window on top, above all open ones.
+		_WindowList.add(0, new WindowEntry(window, windowType));
 		_WindowAdded = true;
 		_LastAddedWindow = windowType;
 	}
 	
+	/**
+	 * The type passed to the most recent AddWindow. It is kept after that window closes and after
+	 * Clear; use IsWindowOpen to learn whether a window of a type is still on the stack.
+	 */
 	public int GetLastAddedWindow()
 	{
 		return _LastAddedWindow;
+	}
+	
+	/**
+	 * The type of the window on top of the stack, the one that receives updates, or -1 when no
+	 * window is open.
+	 */
+	public int GetTopWindowType()
+	{
+		if(_WindowList.isEmpty()) return -1;
+		
+		return _WindowList.get(0).GetType();
+	}
+	
+	/**
+	 * Whether a window of the given type is open anywhere in the stack, on top or beneath.
+	 */
+	public boolean IsWindowOpen(int windowType)
+	{
+		return CountWindows(windowType) > 0;
+	}
+	
+	/**
+	 * How many open windows on the stack were created from the given type.
+	 */
+	public int CountWindows(int windowType)
+	{
+		int count = 0;
+		
+		for(WindowEntry entry : _WindowList)
+		{
+			if(entry.GetType() == windowType) count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Removes every open window of the given type wherever it sits in the stack and returns how
+	 * many were removed. The remaining windows keep their order. Removal is immediate, so a window
+	 * of that type added earlier in the same update is removed as well.
+	 */
+	public int CloseWindows(int windowType)
+	{
+		int removed = 0;
+		
+		// After a removal i is decremented, so the entry that shifted into slot i is not skipped.
+		for(int i = 0; i < _WindowList.size(); i++)
+		{
+			if(_WindowList.get(i).GetType() == windowType)
+			{
+				_WindowList.remove(i);
+				i--;
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 	
 	public void AddInterfaceObject(DisplayObject object)
@@ -166,13 +258,15 @@
 		
 		// Only the top window updates; a closed top window is removed after its update, exposing
 		// the one beneath on the next frame.
-		// The window is held, since its update may add another one on top of it.
-		Window window = _WindowList.get(0);
-		window.Update();
-		
-		if(window.IsClosed()) 
-		{
-			_WindowList.remove(window);
+		// The entry is held, since its update may add another one on top of it or close windows
+		// by type.
+		WindowEntry entry = _WindowList.get(0);
+		entry.GetWindow().Update();
+		
+		if(entry.GetWindow().IsClosed()) 
+		{
+			// The entry may already be gone if the update closed windows of its own type.
+			_WindowList.remove(entry);
 		}
 	}
 	
@@ -236,7 +330,7 @@
 					_Fade.Draw(spriteBatch);
 				}
 				
-				_WindowList.get(i).Draw(spriteBatch);
+				_WindowList.get(i).GetWindow().Draw(spriteBatch);
 			}
 		}
 
